The two JNDI lookup methods in AppConfigNamingManager carry the same fetch-and-default code and the same test for which failures count as ordinary. That test sits in an if whose body is empty, with the real work in the else, and ensureContextExistence handles an already-bound context the same way. Anyone changing these rules has to read them backwards and, for lookups, keep two copies in step. State each rule once and directly. Return values, printed messages, their order and the exceptions thrown must stay as they are for existing callers.

lookup and lookupNoWarning differ only in how much they say when something goes wrong. Everything else is written twice: the fetch through getInitialContext, the cast to String, the replacement of a null value by the default, and the check that sorts a NameNotFoundException or NoInitialContextException from any other Throwable. If someone adjusts one copy, say to count another naming exception as ordinary, nothing reminds them of the other, and the two methods stop agreeing on what a failure is.

The second awkwardness is the shape of the conditions. Both lookup methods test for the ordinary failures, do nothing in that branch, and put the reporting in the else. ensureContextExistence has the same pattern: it catches every Exception, has an empty pair of braces for NameAlreadyBoundException, and rethrows the rest. An empty branch looks like unfinished work, and the reader has to invert the condition to learn what the code does.

For the lookups I want two small private helpers. getBoundValue does the fetch, the cast and the null replacement, and lets any exception out. isExpectedLookupFailure answers whether a Throwable is one of the two ordinary kinds. Each public method keeps its own try and catch, so its reporting policy stays readable where it is declared, and the condition turns into a plain negated call guarding the one statement that matters.

The obvious alternative is a single private lookup with a boolean for verbosity. I decide against it because the methods do not differ by one switch. lookup always prints its line and adds a stack trace for unusual failures; lookupNoWarning prints nothing for ordinary failures and one differently worded line for the others. A flag would push both policies into one catch block with nested conditions, which is harder to follow than what is there. Having lookup call lookupNoWarning does not work either, since the latter swallows the exception that lookup needs to report.

In ensureContextExistence a helper would be too much. Catching NameAlreadyBoundException directly says the same thing: that exception ends quietly and every other one leaves the method unaided, which is what catching and rethrowing the same object achieves today. The method already declares throws Exception, so its signature does not move. Its comment says other exceptions are rethrown, which stops being literally true, so the wording has to become that they propagate. I also want a short comment in the remaining catch block so that its emptiness reads as deliberate.

Two inputs show that lookup results hold. Take a name bound to an Integer, with default "x". Today the cast throws ClassCastException inside the try, lookup prints "Failed to lookup JNDI name: " plus the name, then the stack trace, and returns "x". Afterwards the cast throws inside getBoundValue, the exception reaches the same catch, isExpectedLookupFailure gives false, and the same line, trace and "x" follow. For a name that is not bound at all, NameNotFoundException gives true, so lookup prints only its line and lookupNoWarning prints nothing; both return the default, as now.

The one trace of the change at run time is an extra getBoundValue frame in the stack trace lookup prints for unusual failures, which I accept. The catch blocks must keep Throwable rather than narrow to Exception, because today an Error raised while the context is being set up also ends in the default. LoggerUtils relies on that forgiving behaviour: it appends File.separator straight to what lookupNoWarning returns for the advantage home name, so an escaping exception there would reach the logging code.

A test should run both lookup methods against a stub initial context with a bound string, a null value, a non-String value, a missing name and no context at all, checking the returned value and what goes to standard output in each case. For ensureContextExistence it should pin that creating the same context twice passes and that a different naming exception, such as one for a missing parent, still reaches the caller as the same object.

@@ -246,7 +246,7 @@
 
 		/**
 		 * Treats NameAlreadyBoundException as success, so an existing context is a no-op; any
-		 * other exception, such as a missing parent, is rethrown.
+		 * other exception, such as a missing parent, propagates to the caller.
 		 */
 		public	static void ensureContextExistence(String contextStr) throws Exception
 		{
@@ -254,14 +254,9 @@
 			{
 				getInitialContext().createSubcontext(contextStr);
 			}
-			catch (Exception ex)
-			{
-				if (ex instanceof NameAlreadyBoundException)
-				{}
-				else
-				{
-					throw ex;
-				}
+			catch (NameAlreadyBoundException ex)
+			{
+				// The context is already there, which is all that is asked for.
 			}
 		}
 
@@ -328,6 +323,24 @@
 				ic = new InitialContext();
 			}
 			return ic;
+		}
+
+		/**
+		 * Yields the default for a null binding; a missing name or a non-String binding throws,
+		 * and the calling lookup method decides how to report it.
+		 */
+		private static String getBoundValue(String jndiName, String defaultValue) throws Exception
+		{
+			String value = (String)getInitialContext().lookup(jndiName);
+			return (value == null) ? defaultValue : value;
+		}
+
+		/**
+		 * True for a missing name or a missing initial context.
+		 */
+		private static boolean isExpectedLookupFailure(Throwable t)
+		{
+			return (t instanceof NameNotFoundException) || (t instanceof NoInitialContextException);
 		}
 
 		// Unless is strongly needed, do not call this method anywhere outside of AppConfigNamingManager
@@ -410,21 +423,13 @@
 		{
 			try
 			{
-				String value = (String)getInitialContext().lookup(jndiName);
-				if (value == null)
-				{
-					value = defaultValue;
-				}
-				return value;
+				return getBoundValue(jndiName, defaultValue);
 			}
 			catch( Throwable t)
 			{
 				System.out.println("Failed to lookup JNDI name: " +  jndiName);
 
-				if ((t instanceof NameNotFoundException) || (t instanceof NoInitialContextException))
-				{
-				}
-				else
+				if (!isExpectedLookupFailure(t))
 				{
 					t.printStackTrace();
 				}
@@ -441,19 +446,11 @@
 		{
 			try
 			{
-				String value = (String)getInitialContext().lookup(jndiName);
-				if (value == null)
-				{
-					value = defaultValue;
-				}
-				return value;
+				return getBoundValue(jndiName, defaultValue);
 			}
 			catch( Throwable t)
 			{
-				if ((t instanceof NameNotFoundException) || (t instanceof NoInitialContextException))
-				{
-				}
-				else
+				if (!isExpectedLookupFailure(t))
 				{
 					System.out.println("JNDI lookup error for name: " +  jndiName);
 				}
